The send for mode 1 always waits half a second while app 9 or 10 is current. Head units that hand over the picture faster or slower cannot adapt this. Make the wait adjustable at run time, including no wait at all, with today's timing as the default.

When a value has to go out, modeTask looks at newMode and the current app. If newMode is 1 and the app is 9 or 10, it posts sendTask with a literal 500. In every other case it removes any queued sendTask and posts with 0. The 500 sits inside the condition's branch, so nothing outside can shorten or lengthen it. How long those two apps need to let go of the picture probably differs between units, and a late switch matters most when reversing, which is probably the main source of mode 1.

I want a public static setting next to lastMode. CarCommandHandler2 already writes VehicleController.lastMode directly, so a static field follows an access style the program uses and needs no instance. A constructor argument would force whoever creates the controller to change. Making the 0 in the other branch adjustable as well would go beyond the need, since that branch is meant to send immediately.

Zero needs some thought. Passing 0 to the first branch would post at once but leave earlier posts queued, so an older send could still fire afterwards. I therefore make a positive delay part of the condition, and zero or a negative number falls into the existing immediate branch, which cancels first. I copy the field into a local so the check and the post use the same number even if another thread writes in between. A new value applies to the next send that is scheduled; one already queued keeps its old delay.

With app 9 and newMode 1, the present lines post with 500, and so do the new ones by default. Set to 200, the new lines post with 200; set to 0, they cancel the queued send and post with 0. With app 3 and newMode 1, both versions cancel and post with 0 whatever the setting is. A test should pin down the default, a custom positive value, and the cancellation at zero.

@@ -34,6 +34,12 @@
      */
     public static int lastMode = -1;
     /**
+     * Delay in ms before mode 1 is sent while app 9 or 10 is current; zero or less sends at once,
+     * like any other mode. Static, so it is shared by every instance. A new value applies from the
+     * next send that is scheduled.
+     */
+    public static int modeOneDelay = 500;
+    /**
      * Runs on sleep/wakeup events: a backcar state active when sleep is entered is cleared and
      * flagged, then restored once on the next wakeup.
      */
@@ -125,11 +131,12 @@
                     sentValue = modeValue;
 
                     int currentApp = DataMain.sAppId;
-                    // For mode 1 while app 9 or 10 is current, the send is delayed 500 ms without
-                    // cancelling earlier posts; otherwise any queued send is cancelled and a new
-                    // one is posted at once.
-                    if (newMode == 1 && (currentApp == 9 || currentApp == 10)) {
-                        HandlerHelper.postDelayed(HandlerRemove.getInstance(), sendTask, 500);
+                    int delay = modeOneDelay;
+                    // For mode 1 while app 9 or 10 is current, a positive modeOneDelay delays the
+                    // send without cancelling earlier posts; otherwise any queued send is cancelled
+                    // and a new one is posted at once.
+                    if (delay > 0 && newMode == 1 && (currentApp == 9 || currentApp == 10)) {
+                        HandlerHelper.postDelayed(HandlerRemove.getInstance(), sendTask, delay);
                     } else {
                         HandlerHelper.removeCallbacks(HandlerRemove.getInstance(), sendTask);
                         HandlerHelper.postDelayed(HandlerRemove.getInstance(), sendTask, 0);
